The gopay simulation can only fail with one response code. Its failure hook always writes respCode 9999 before signing, so whoever drives the simulation page or the recharge test helper cannot check how the notify handling reacts to other failure codes the gateway might send.

I want the failed simulation to accept an optional request parameter, failedRespCode. When it is absent, behaviour stays exactly as it is today. A code that cannot be a failure should be refused with a clear message, so nothing is signed or posted. The success path must keep using 0000.

Today the two simulation hooks each do the same three steps. They put a literal respCode into the feedback map, look up ICylaVanRechargeOnlineGoPayLogic, and store its signature under signValue. The failed hook writes "9999" and the success hook writes "0000". The comment on the failed hook says respCode has to be set before signing because it is a sign key. So the failure code is fixed at 9999, and the notify path is only ever exercised with that one value.

The file's purpose is to stand in for the pay system so that the receiving side can be tested end to end. A failure simulation that can only produce one code leaves a gap. Any branch of the notify handling that depends on the exact failure code cannot be reached from the simulation. The simplest way to close the gap is to let the caller choose the code, without changing anything for callers who do not.

The bean already builds the echoed form fields from the current request through getRequestEnv().getParam, so a request parameter is the natural way to choose the code. I will add one named failedRespCode and expose the name as a public constant, so a test or page can refer to it. I chose a dedicated name rather than reusing respCode. That keeps the choice separate from the gateway fields the bean echoes, and makes it obvious that it only affects the failed path. A code under the plain name respCode could also be mistaken for a way to influence the success hook, and that is not the intent.

A private getFailedRespCode method reads the parameter. With no text it returns the default "9999", the same value the hook hardcodes now, so rechargeFailed without the parameter behaves exactly as before. That matters for the recharge test helper, which fetches the bean and drives it without any new parameter. Otherwise the value is trimmed and checked. It must consist of digits only, like both codes already in use. It must also not equal the success code, because a "failure" signed with 0000 would silently turn into a successful notification and defeat the purpose of calling rechargeFailed. Either violation throws IllegalArgumentException naming the offending value. The check happens inside the failed hook, before signing, so nothing is posted to backgroundMerUrl for a bad code.

The two hooks now differ only in the code they pass, so I will move the set-then-sign sequence into one private helper that takes the map and the code. The comment about respCode being a sign key moves with it, because it applies to both paths. That also keeps the ordering invariant in one place, so a later change cannot accidentally sign before the code is set. The success hook passes a SUCCESS_RESP_CODE constant holding "0000", and the failed hook passes getFailedRespCode(). The old remark that 9999 makes isRechargeStateSuccess false stays true for the default. I will reword it so it no longer reads as if 9999 were the only possible failure code.

I am not touching the default when the parameter is blank or whitespace. hasText decides that, and a blank value falls back to 9999 instead of throwing. That is friendlier for a form field left empty on the simulation page. Leading and trailing spaces are trimmed because a copied code easily picks them up, and the signature would otherwise cover a value the receiver never expects.

To make it visible which code was actually sent, doNotifyAction will print formData.get("respCode") next to the existing backgroundMerUrl line. The map that arrives there is probably the one the hooks filled in, via getFormFeedbackSuccess or getFormFeedbackFailed in the base class. If a path ever reaches it without a code, the print shows null, which is harmless.

Some examples. A request to rechargeFailed without failedRespCode gives respCode 9999 under the current code and still 9999 under the new code, with an identical signature. A request with failedRespCode=1001 gives 9999 today, because the parameter is ignored. Under the new code it gives respCode 1001, and the signature is computed over 1001. failedRespCode=" 0000 " is trimmed to 0000 and rejected with "failed respCode must not be the success code 0000". failedRespCode=abc is rejected as not purely digits. rechargeOK sends 0000 in every case, whatever the parameter says.

I considered letting the parameter override the success path too, or accepting any string. Both would let the simulation produce contradictory states, such as a "success" with a failure code, or codes the gateway would never send. The narrow option keeps the bean honest about which outcome it simulates.

A test should pin down four things. The default failure still yields 9999. A chosen digit code reaches the map and is covered by the signature, which means signing the map again with the same config reproduces signValue. The value 0000 and non-digit values throw before anything is posted. The success path ignores the parameter.

@@ -31,6 +31,15 @@
 @Scope("prototype")
 @Controller("gopaySimulationBean")
 public class GopaySimulationBean extends PaySimulationBean {
+	/** 请求参数名：模拟失败时使用的应答码（可选，只能是数字，且不能是成功应答码） */
+	public static final String PARAM_FAILED_RESP_CODE = "failedRespCode";
+
+	/** 未指定失败应答码时使用的默认值 */
+	private static final String DEFAULT_FAILED_RESP_CODE = "9999";
+
+	/** 支付成功的应答码 */
+	private static final String SUCCESS_RESP_CODE = "0000";
+
 	@Override
 	protected PaySystemType getPaySystemType() {
 		return PaySystemType.GO_PAY;
@@ -45,6 +54,11 @@
 		return ICylaVanRechargeOnlineGoPayLogic.GO_PAY_DO;
 	}
 
+	/**
+	 * 模拟支付失败<br>
+	 * 可通过请求参数 failedRespCode 指定失败应答码，未指定时使用 9999
+	 * @return 跳转结果
+	 */
 	public String rechargeFailed() {
 		return doNotifyAction(getFormFeedbackFailed());
 	}
@@ -54,6 +68,7 @@
 		// wherever the original form pointed.
 		String action = formData.get("backgroundMerUrl");
 		System.out.println("-------->backgroundMerUrl=" + action);
+		System.out.println("-------->respCode=" + formData.get("respCode"));
 
 		Document document = WebPageUtil.submitForm(action, formData, getRequestEnv().getRequest());
 		String finalNotityPageUrl = getJumpURL(document);
@@ -122,16 +137,38 @@
 
 	@Override
 	protected void handleFormFeedbackDataWhenFailed(Map<String, String> formFeedbackRaw) {
-		// respCode is set before signing because it is a sign key; 9999 makes
-		// isRechargeStateSuccess false.
-		formFeedbackRaw.put("respCode", "9999");
-		ICylaVanRechargeOnlineGoPayLogic logic = getLogicService(ICylaVanRechargeOnlineGoPayLogic.class);
-		formFeedbackRaw.put("signValue", logic.sign(formFeedbackRaw, getPayConfig()));
+		// The default 9999 makes isRechargeStateSuccess false; a caller-chosen code is any
+		// digit code other than the success code.
+		signWithRespCode(formFeedbackRaw, getFailedRespCode());
 	}
 
 	@Override
 	protected void handleFormFeedbackDataWhenSuccess(Map<String, String> formFeedbackRaw) {
-		formFeedbackRaw.put("respCode", "0000");
+		signWithRespCode(formFeedbackRaw, SUCCESS_RESP_CODE);
+	}
+
+	/**
+	 * 得到模拟失败时使用的应答码
+	 * @return 请求参数 failedRespCode 的值，未指定时为 9999
+	 * @throws IllegalArgumentException 应答码不是纯数字，或等于成功应答码时
+	 */
+	private String getFailedRespCode() {
+		String code = getRequestEnv().getParam(PARAM_FAILED_RESP_CODE);
+		if (!StrUtil.hasText(code))
+			return DEFAULT_FAILED_RESP_CODE;
+
+		code = code.trim();
+		if (!code.matches("\\d+"))
+			throw new IllegalArgumentException("failed respCode must contain digits only: " + code);
+		if (SUCCESS_RESP_CODE.equals(code))
+			throw new IllegalArgumentException("failed respCode must not be the success code " + SUCCESS_RESP_CODE);
+
+		return code;
+	}
+
+	private void signWithRespCode(Map<String, String> formFeedbackRaw, String respCode) {
+		// respCode is set before signing because it is a sign key.
+		formFeedbackRaw.put("respCode", respCode);
 		ICylaVanRechargeOnlineGoPayLogic logic = getLogicService(ICylaVanRechargeOnlineGoPayLogic.class);
 		formFeedbackRaw.put("signValue", logic.sign(formFeedbackRaw, getPayConfig()));
 	}
